An incoming-call notice stays in the notification shade until the user deals with it or some other code clears its room id. If the caller gives up and no clear follows, the user still sees a ringing call that ended long ago, and tapping it leads nowhere useful.

Incoming-call notices should disappear by themselves once the existing 60-second call timeout has passed. A repeat call in the same room should get a full period of its own. The notice for a minimised ongoing call must never be taken down this way, even when it uses the same room id.

The incoming-call path ends by posting the built notification under callModel.aVRoomID, and nothing after that limits how long it lives. The comment above the post says as much: clearNotification has to be given aVRoomID to remove the notice. Unless the user deals with it, that makes removal wholly dependent on some other piece of code running at the right moment. The call screens and TRTCVideoCallImpl do clear by aVRoomID, but if the call dies on a path that never reaches them, the notice goes on claiming that someone is calling.

The class already has a number for how long a call may ring: CALL_TIMEOUT_SECONDS, set to 60. I reuse it instead of inventing a second period, because a notice that outlives the call timeout is precisely the stale case. Whether every part of the call flow gives up after the same 60 seconds still has to be checked, but it is the only sensible limit to tie this to.

For the mechanism I want a main-looper Handler whose message what is the notification id. Ids are plain ints, so sendEmptyMessageDelayed and removeMessages cover everything and I need no map of runnables beside it. When the message arrives, the handler calls clearNotification with msg.what, so an expired notice goes through the same removal as any other, including its fallback for a manager that has not been fetched and its swallowing of exceptions. The handler is static and holds no Context, so a waiting message keeps no activity alive.

The platform alternative is setTimeoutAfter on the builder. It only exists from API 26, so older devices, which the app probably still supports, would need a second mechanism anyway. It also puts the timer in the system's hands, and I need to withdraw it explicitly. The price of my choice is that the timer dies with the process, so a notice left by a killed app stays as it does today. The delay also counts uptime, so on a device in deep sleep the notice can go somewhat later than 60 seconds. Both are acceptable for tidying up a stale notice.

The part that needs care is the shared id. The audio and video call screens post their minimised-call notice through showCallNotification with a roomId, which is probably the same number as aVRoomID. Suppose room 5001 rings at second 0, is answered at second 10 and minimised at second 20. With a bare timer, the message from second 0 would fire at second 60 and remove the tap-to-return notice of a live call. So showCallNotification has to drop any pending expiry for notId, and it does so immediately before notify, so that an old message still in the queue cannot remove the new notice. It sets no expiry of its own, which leaves ongoing-call notices without a time limit, as now.

clearNotification needs the same withdrawal. Once a notice is cleared, its timer has no purpose, and leaving it would let it cancel whatever is posted later under that id. When the call comes from the handler itself there is usually nothing left to remove, and removeMessages is harmless in that case.

A repeat call in one room replaces the notice, so its timer must restart as well. If room 5001 rings at second 0 and again at second 40, the old message is removed and a new one is queued, and the notice goes at second 100, not second 60. I queue the new message only after notify returns, so a failed post still reaches the caller as before and schedules nothing. Today, in the simple case where 5001 rings once and nobody clears it, the notice is still there at second 61; afterwards it is gone. The comment about having to call clearNotification is no longer the whole truth, so it has to be reworded.

Tests with a controllable main looper should pin down four things: a lone incoming notice is present just before 60 seconds and cancelled after it; a second notice for the same room restarts the period; a minimised-call notice posted under the same id survives past the first deadline; and an explicit clear leaves no message waiting. Two different rooms should also expire independently, which follows from using the id as the message what.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.mm.michat.R;
@@ -64,6 +67,19 @@
     public static final int CALL_FROM_NONE = 0;
 
     public static final int CALL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * 来电通知超时处理
+     * Takes down incoming-call notices that nobody cleared within CALL_TIMEOUT_SECONDS. The what
+     * of each waiting message is the id of the notification to cancel, so every notice has its
+     * own timer and removeMessages(id) withdraws it.
+     */
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            clearNotification(msg.what);
+        }
+    };
     public static final int NO_CALL_TYPE = -1;
 
     public static int currentCallType = NO_CALL_TYPE;
@@ -180,6 +196,9 @@
                 notification = builder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // 发起通知
+                // An incoming-call notice may have used the same id. Its timer is withdrawn first,
+                // otherwise it would later remove this notice while the call is still going on.
+                expiryHandler.removeMessages(notId);
                 notificationManager.notify(notId, notification);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,6 +211,9 @@
      */
     public static void clearNotification(int notId) {
         try {
+            // A timer still waiting for this id has nothing left to do, and must not cancel a
+            // notice that is posted under the same id later.
+            expiryHandler.removeMessages(notId);
             // If the manager has not been fetched yet, it is fetched from the application first.
             // The two branches log different messages so the path taken can be told apart.
             // Exceptions are swallowed.
@@ -283,9 +305,13 @@
                 .setContentIntent(pendingIntent);
         notification = builder.build();
 
-        // The room id is the notification id. A second call in the same room replaces the notice,
-        // and clearNotification must be given aVRoomID to remove it.
+        // The room id is the notification id. A second call in the same room replaces the notice
+        // and restarts its timer, so the timer of the earlier notice is withdrawn first.
+        expiryHandler.removeMessages(callModel.aVRoomID);
         notificationManager.notify(callModel.aVRoomID, notification);
+        // The notice goes away by itself after CALL_TIMEOUT_SECONDS. To remove it sooner,
+        // clearNotification must be given aVRoomID.
+        expiryHandler.sendEmptyMessageDelayed(callModel.aVRoomID, CALL_TIMEOUT_SECONDS * 1000L);
         Logger.debug("NOTYTEST", "notify callModel.aVRoomID=" + callModel.aVRoomID);
     }
 
